The adapter tests only ever try one glow length (2 ticks) and one combustion length (1 second). An adapter that always glowed for 2 ticks, or always burned for 20, would still pass. Nothing checks that two copies taken from the same loaded template stay apart from each other. Nothing checks that an explicit `burning` false is honoured by the loader. I want the glow and fire checks to run across several lengths, counted tick by tick, including the shortest one. I also want the missing copy and loader cases covered, so these mistakes cannot slip through.

The test class runs the disguise adapter against a stub server in which time only advances on `tick()`. That lets it count effect lengths exactly. Today `glowsForDuration` checks two things. An undisguised `LivingEntity` gets a potion effect whose `duration` equals 2. A disguised one glows after the first tick and stops after the second. `keepsFireInStep` fires one `EntityCombustEvent` of 1 second and walks 20 ticks, asserting the watcher burns before each tick and has stopped at the end.

Every figure in those checks is a constant the adapter could have hard-coded. If the glow scheduling always waited two ticks, or the fire handler always cleared after 20 ticks, both tests would pass. The loop bound of 20 in the fire test is exactly `1 * 20`, so a converter that ignored the event's duration, or used the wrong factor, gives the same answer at 1 second. The tests only pin lengths down if they vary the input and check that the output follows it.

I considered adding parallel copies of each test with different literals. Instead I turn the existing bodies into two helpers that take the length as a parameter and call them from the tests. `assertGlowsFor(ticks)` loads a fresh zombie template, disguises a fresh `LivingEntity`, and asks for `ticks` of glow. It ticks `ticks - 1` times, asserting the watcher glows after each tick, then ticks once more and asserts it has stopped. With `ticks` = 2 this is exactly today's sequence: one tick and glowing, then one tick and not glowing. With 5 it demands glow after ticks 1 to 4 and none after tick 5. A hard-coded two-tick schedule fails that at tick 2.

I also call it with 1. Then the loop body never runs and, besides the check on the template, the only assertion is that a single tick ends the glow. That is the boundary where an off-by-one, such as waiting `ticks + 1`, shows up most plainly. I deliberately assert nothing about the state before the first tick, because the current test never did and I don't want to specify more than the adapter promises.

The glow helper also checks that the template's own watcher is not glowing at the end. The copy test only pins that down for burning. Glow takes a different path, through the scheduler, so a copy that shared the template's watcher could leak it there.

The undisguised path becomes a loop over 2 and 5. Each pass uses a new `LivingEntity`, calls `setGlowingFor(ticks, null, entity, null)` and asserts `entity.effect.duration` equals `ticks`. Today the potion entity was also the one later disguised. Now the disguise runs on a fresh entity inside the helper. Both paths are still exercised, and no assertion is dropped.

`assertBurnsFor(seconds)` does the same for fire. It disguises a fresh entity, fires `new EntityCombustEvent(entity, seconds)`, and loops `seconds * 20` times, asserting the watcher burns before each tick. It then asserts the watcher is no longer burning. For 1 second that is today's 20-tick walk. For 3 seconds it expects burning through 60 ticks and an end on the 60th, which catches a handler that ignores the duration. The helper has to declare `throws Exception`, just as the test method does, because it goes through `callEvent` the same way. The assertion messages carry the tick number, so a failure says where the length went wrong.

The copy test only compares a copy against its original. A natural gap is two copies of one template. If `getCopy` shared the watcher between copies while the template happened to keep its own, the current test would not notice. The new case takes two copies from one loaded zombie and binds each to its own `Entity`. It asserts the two watchers are not the same object, sets burning on the first, and checks that neither the second nor the template burns.

In `loadsDisguise` the loader is only ever asked for `burning` true, with the name "Steve". I add a second load with `burning` false and the player "Alex". It asserts the name follows the key and the watcher is not lit. That catches a loader that treats the mere presence of the key as true, or one that keeps a name from an earlier load. I avoid adding a second equipment slot. The items map's key order and the stub's material names are not mine to rely on.

No helper or test name that other code might use changes. `load` and `disguise` keep their signatures. The header comment's claim that time moves only on `tick()` still holds, and the existing comments about the 1-second combustion and the potion fallback are reworded to speak of the given length rather than a fixed one. Everything the new code calls, from `load`, `disguise`, `setGlowingFor`, `isGlowing`, `burning` and `setBurning` to `callEvent`, `tick` and `assertNotSame`, is already used in this class or comes from the JUnit `Assert` static import.

What the tests now pin down is three things. Glow and fire lengths follow their input across 1, 2, 5 ticks and 1, 3 seconds. Neither effect leaks into the template. Copies made from one template share nothing observable.

@@ -53,6 +53,39 @@
         return copy.disguise.getWatcher();
     }
 
+    /**
+     * Glows a freshly disguised entity for the given ticks: the watcher must glow after every tick
+     * before the last and stop on the last, and the loaded template must never glow.
+     */
+    private static void assertGlowsFor(int ticks) {
+        DisguiseToolLibs_v_1_13 original = load("raw", "zombie");
+        LivingEntity entity = new LivingEntity();
+        FlagWatcher watcher = disguise(original, entity);
+        adapter.setGlowingFor(ticks, null, entity, null);
+        for (int i = 1; i < ticks; i++) {
+            Bukkit.getScheduler().tick();
+            assertTrue("glowing after tick " + i + " of " + ticks, watcher.isGlowing());
+        }
+        Bukkit.getScheduler().tick();
+        assertFalse(watcher.isGlowing());
+        assertFalse(original.disguise.getWatcher().isGlowing());
+    }
+
+    /**
+     * A combustion of the given seconds must keep the watcher burning for 20 ticks per second and
+     * end on the last of them.
+     */
+    private static void assertBurnsFor(int seconds) throws Exception {
+        LivingEntity entity = new LivingEntity();
+        FlagWatcher watcher = disguise(load("raw", "zombie"), entity);
+        Bukkit.getPluginManager().callEvent(new EntityCombustEvent(entity, seconds));
+        for (int i = 0; i < seconds * 20; i++) {
+            assertTrue("burning before tick " + (i + 1) + " of " + seconds * 20, watcher.burning);
+            Bukkit.getScheduler().tick();
+        }
+        assertFalse(watcher.burning);
+    }
+
     @Test
     public void loadsDisguise() {
         PlayerDisguise player = (PlayerDisguise) load("raw", "player %player%", "player", "Steve", "burning", true, "equipment", Arrays.asList("HEAD IRON_HELMET")).disguise;
@@ -60,6 +93,9 @@
         // from the player key, not the raw text.
         assertTrue(player.name.equals("Steve") && player.hidePlayer && !player.displayedInTab && player.getWatcher().burning);
         assertEquals("[HEAD]", player.getWatcher().items.keySet().toString());
+        // An explicit false must leave the watcher unlit, and each load takes its own player name.
+        PlayerDisguise other = (PlayerDisguise) load("raw", "player %player%", "player", "Alex", "burning", false).disguise;
+        assertTrue(other.name.equals("Alex") && !other.getWatcher().burning);
         assertNull(load());
         // A bare player makes the stub parser throw a checked exception; load must surface the
         // failure as a RuntimeException.
@@ -74,30 +110,33 @@
     }
 
     @Test
+    public void copiesStayIndependentOfEachOther() {
+        DisguiseToolLibs_v_1_13 original = load("raw", "zombie");
+        FlagWatcher first = disguise(original, new Entity());
+        FlagWatcher second = disguise(original, new Entity());
+        assertNotSame(first, second);
+        first.setBurning(true);
+        assertFalse(second.burning);
+        assertFalse(original.disguise.getWatcher().burning);
+    }
+
+    @Test
     public void glowsForDuration() {
-        LivingEntity entity = new LivingEntity();
-        // With no disguise bound, the glow is expected as a potion effect lasting the given 2
-        // ticks.
-        adapter.setGlowingFor(2, null, entity, null);
-        assertEquals(2, entity.effect.duration);
-        FlagWatcher watcher = disguise(load("raw", "zombie"), entity);
-        adapter.setGlowingFor(2, null, entity, null);
-        Bukkit.getScheduler().tick();
-        assertTrue(watcher.isGlowing());
-        Bukkit.getScheduler().tick();
-        assertFalse(watcher.isGlowing());
+        // With no disguise bound, the glow is expected as a potion effect lasting the given ticks.
+        for (int ticks : new int[] {2, 5}) {
+            LivingEntity entity = new LivingEntity();
+            adapter.setGlowingFor(ticks, null, entity, null);
+            assertEquals(ticks, entity.effect.duration);
+        }
+        assertGlowsFor(1);
+        assertGlowsFor(2);
+        assertGlowsFor(5);
     }
 
     @Test
     public void keepsFireInStep() throws Exception {
-        LivingEntity entity = new LivingEntity();
-        FlagWatcher watcher = disguise(load("raw", "zombie"), entity);
-        Bukkit.getPluginManager().callEvent(new EntityCombustEvent(entity, 1));
-        // A 1-second combustion must keep the watcher burning for 20 ticks and end on the 20th.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(watcher.burning);
-            Bukkit.getScheduler().tick();
-        }
-        assertFalse(watcher.burning);
+        // The length must follow the event: 20 ticks for 1 second, 60 for 3.
+        assertBurnsFor(1);
+        assertBurnsFor(3);
     }
 }
